The short stack can only be looked at from the top. A caller cannot tell an empty stack from one holding -1, because pop and peek return -1 in both cases. It cannot see its depth or anything deeper than the second entry. It also cannot find out whether a value is stored without calling popUntil, which empties the whole stack when the value is missing.

The stack should be inspectable without changing it. That means its size and fill state, the entry at any depth, and where a given value sits. Existing push, pop, peek, peekSecond and popUntil results must stay exactly as they are.

The stack keeps its entries in `data` and tracks the highest used index in `top`. `top` is -1 when nothing is stored and `capacity - 1` when the stack is full. The public surface has seven parts. `push` refuses values once full. `pop` and `peek` return -1 on an empty stack. `peekSecond` returns -1 when fewer than two entries exist. `popUntil` walks `top` downwards looking for a value. Everything a caller learns about the stack comes through these calls, and most of them change it.

The comment inside `pop` already admits the first gap: a pushed -1 cannot be told from emptiness. Push -1 onto an empty stack and call `pop` twice. Both calls return -1, and nothing lets the caller know the second one found nothing. The same holds for `peek`. The only way to learn whether the stack is full is to try a `push` and see it fail, and a successful push has already changed the stack.

The second gap is depth. `peek` reads depth 0 and `peekSecond` reads depth 1, each with its own copy of the same bounds check. There is no way to read depth 2 or further. The game code keeps its state history on a stack of capacity 15 and already asks about the second entry. Asking about the third would mean popping and pushing back, which is not atomic across calls.

The third gap is the worst. `popUntil` loops while nothing is found and `top` is not -1. It moves `top` down before each comparison, so the top entry is never compared. A value that is absent ends the loop only when `top` reaches -1, so a failed call wipes the stack. The game calls `popUntil((short)25)`. If 25 is not stored below the top, its whole state history is gone. A caller has no way to ask first.

I want one inspection API that answers all three needs without touching the stack. `size()` returns `top + 1`. `isEmpty()` returns `top == -1`. `isFull()` uses the same condition `push` uses to refuse, `top == capacity - 1`, so the two can never disagree. `getCapacity()` returns the capacity the stack was built with. Returning `int` from `size()` avoids narrowing casts at call sites.

For depth, I add `peekAt(int depth)`, with depth 0 as the top. It returns -1 when the depth is negative or greater than `top`, and otherwise reads `data[top - depth]`. I then rewrite `peek` as `peekAt(0)` and `peekSecond` as `peekAt(1)` instead of keeping three copies of the same check. The results stay the same. On an empty stack, depth 0 is greater than `top == -1`, so -1 comes back as before. `peekSecond` used to return -1 when `top < 1`, and depth 1 is greater than `top` exactly when `top < 1`. All three methods are synchronized on the same object and the lock is reentrant, so delegating adds no race. It also keeps the released-stack behaviour: an empty released stack still answers -1 without touching `data`, and a non-empty one still throws on the read.

For lookup, I add `search(short val, int fromDepth)`. It scans from `fromDepth`, clamped at 0, down to the bottom entry, and returns the depth of the first match or -1. The depth is an `int`, so -1 as "not found" cannot collide with a real depth the way -1 collides with stored values in `pop`. I also add `search(short val)` starting at the top, and `contains(short val)` built on it.

I considered a flag on `popUntil` that makes it give up without clearing. That would change its contract, though, and a test pins `popUntil((short) 9)` returning false on a stack the callers then keep using. Its current semantics have to stay. A query the caller can run first leaves `popUntil` untouched and still removes the danger. The starting depth exists because `popUntil` skips the top entry. `popUntil(val)` compares exactly depths 1 through `top`, nearest first, so `search(val, 1)` returns -1 exactly when `popUntil` would fail. When it returns a depth `d`, that is the entry `popUntil` would stop on, leaving `size() - d` entries. I note this in the `popUntil` javadoc and its inner comment so the two stay linked.

Here is an example. Push 9, 25, 3 and 25, so `top` is 3 and the last 25 is on top. `search(25)` returns 0 and `search(25, 1)` returns 2. `popUntil(25)` moves `top` to 2 and finds nothing. It then moves `top` to 1 and finds the 25 there, so it returns true with two entries left, which matches 4 - 2. `search(7, 1)` returns -1, and calling `popUntil(7)` on the same stack would return false and leave `size()` at 0.

Here is a second example, for emptiness. On a fresh stack of capacity 3, push -1. `peek()` gives -1 and `isEmpty()` gives false. After one `pop`, `peek()` still gives -1, but `isEmpty()` now gives true and `size()` gives 0. Callers that may store -1 can now tell the two apart. I say so in the comment in `pop` instead of leaving it as an unsolved caveat.

There are a few edge cases. A stack built with capacity 0 has `top == -1`, so `isEmpty()` and `isFull()` are both true. That is consistent, because `push` refuses everything there. A negative `fromDepth` is treated as 0 rather than throwing, which matches how the rest of the class answers bad positions with -1 instead of exceptions. `release` leaves `top` alone. After release, `search` on a non-empty stack throws just as `peek` does, and on an empty one it returns -1 without reading `data`. I extend the release comment to include search.

Several comments need mending so they stay true. The class javadoc now describes the inspection calls and the depth convention. The `top` field note now states that the size is `top + 1`. `peek` and `peekSecond` now document their -1 results. The inner comment of `peekSecond` moves with the call it explains. No existing name, result, exception or return type changes, so the game code, the test driver that compares `peek()` with the wanted state, and the existing tests keep getting what they get today.

Tests should pin down four things. First, `peekAt(0)` and `peekAt(1)` agree with `peek` and `peekSecond` on empty, one-entry and full stacks. Second, `peekAt` returns -1 beyond the bottom and for negative depths. Third, `size`, `isEmpty` and `isFull` follow pushes, pops, `clear` and a refused push. Fourth, `search(val, 1) == -1` exactly when `popUntil(val)` returns false, and otherwise the remaining size equals the old size minus the returned depth. A pushed -1 with `isEmpty()` false should also be covered, since that is the case the old API could not express.

@@ -2,7 +2,10 @@
 
 /**
  * Short stack implementation.
- *
+ * <p>
+ * Besides pushing and popping, the stack can be inspected without changing it: its size and
+ * fill state, the entry at any depth below the top, and the depth at which a value is stored.
+ * Depth 0 is the top entry.
  */
 public final class ShortStack
 {
@@ -13,7 +16,7 @@
     private short[] data;
 
     /**
-     * The top index of the stack.
+     * The top index of the stack, -1 when it is empty; the size of the stack is top + 1.
      */
     private short top;
 
@@ -35,6 +38,43 @@
     }
 
     /**
+     * Returns the number of entries on the stack.
+     * @return The number of stored shorts, from 0 up to the capacity.
+     */
+    public synchronized int size()
+    {
+        return this.top + 1;
+    }
+
+    /**
+     * Checks whether the stack holds no entries.  Unlike the -1 returned by pop and peek, this
+     * tells an empty stack apart from one whose top entry is -1.
+     * @return TRUE if the stack is empty.
+     */
+    public synchronized boolean isEmpty()
+    {
+        return this.top == -1;
+    }
+
+    /**
+     * Checks whether the stack is full, in which case push refuses new values.
+     * @return TRUE if the stack is full.
+     */
+    public synchronized boolean isFull()
+    {
+        return this.top == this.capacity - 1;
+    }
+
+    /**
+     * Returns the capacity the stack was created with.
+     * @return The capacity of the stack.
+     */
+    public short getCapacity()
+    {
+        return this.capacity;
+    }
+
+    /**
      * Pushes a new value to the stack, unless the stack is full.
      * @param value Value to push.
      * @return Value was successfully pushed.
@@ -57,7 +97,8 @@
      */
     public synchronized short pop()
     {
-        // -1 is also returned for an empty stack, so a pushed -1 cannot be told from emptiness.
+        // -1 is also returned for an empty stack, so a pushed -1 cannot be told from emptiness
+        // here; callers that store -1 check isEmpty() first.
         short ret = -1;
         if (this.top == -1)
         {
@@ -69,38 +110,45 @@
 
     /**
      * Checks the value of the top of the stack but does not remove it.
-     * @return The short at the top of the stack.
+     * @return The short at the top of the stack.  If the stack is empty, -1 is returned.
      */
     public synchronized short peek()
     {
+        return this.peekAt(0);
+    }
+
+    /**
+     * Checks the value of the second place of the stack but does not remove it.
+     * @return the short at the second place of the stack.  If fewer than two values are stacked,
+     *         -1 is returned.
+     */
+    public synchronized short peekSecond()
+    {
+        // The second entry exists only when at least two values are stacked.
+        return this.peekAt(1);
+    }
+
+    /**
+     * Checks the value at the given depth of the stack but does not remove it.
+     * @param depth Depth of the entry, 0 being the top of the stack.
+     * @return The short at that depth.  If the stack holds no entry at that depth, -1 is returned.
+     */
+    public synchronized short peekAt(int depth)
+    {
         short ret = -1;
-        if (this.top == -1)
+        // Valid depths run from 0 (the top entry) to top (the bottom entry).
+        if (depth < 0 || depth > this.top)
         {
             return ret;
         }
-        ret = this.data[this.top];
+        ret = this.data[this.top - depth];
         return ret;
     }
 
     /**
-     * Checks the value of the second place of the stack but does not remove it.
-     * @return the short at the second place of the stack.
-     */
-    public synchronized short peekSecond()
-    {
-        short ret = -1;
-        int k = this.top - 1;
-        // The second entry exists only when at least two values are stacked.
-        if (this.top < 1)
-        {
-            return ret;
-        }
-        ret = this.data[k];
-        return ret;
-    }
-
-    /**
      * Moves the top of the stack down until it reaches an entry equal to the given number.
+     * The top entry is not compared, and a failed search leaves the stack empty; search(val, 1)
+     * tells beforehand whether, and at which depth, this call will stop.
      * @param val Number to search for.
      * @return TRUE if the number was found.
      */
@@ -110,7 +158,8 @@
         while (!found && this.top != -1)
         {
             // The top entry is never compared: top moves down before the check, and a search that
-            // fails empties the stack without reading below the bottom entry.
+            // fails empties the stack without reading below the bottom entry.  search(val, 1)
+            // compares the same entries in the same order without moving top.
             if (--this.top != -1 && this.data[this.top] == val)
             {
                 found = true;
@@ -120,6 +169,45 @@
     }
 
     /**
+     * Finds the depth of the nearest entry equal to the given number, without changing the stack.
+     * @param val Number to search for.
+     * @return The depth of the entry, 0 being the top, or -1 if the number is not stored.
+     */
+    public synchronized int search(short val)
+    {
+        return this.search(val, 0);
+    }
+
+    /**
+     * Finds the depth of the nearest entry equal to the given number at or below the given depth,
+     * without changing the stack.
+     * @param val Number to search for.
+     * @param fromDepth Depth to start the search at, 0 being the top.  Negative depths count as 0.
+     * @return The depth of the entry, or -1 if the number is not stored at or below fromDepth.
+     */
+    public synchronized int search(short val, int fromDepth)
+    {
+        for (int depth = Math.max(fromDepth, 0); depth <= this.top; depth++)
+        {
+            if (this.data[this.top - depth] == val)
+            {
+                return depth;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether an entry equal to the given number is stored anywhere on the stack.
+     * @param val Number to search for.
+     * @return TRUE if the number is stored.
+     */
+    public synchronized boolean contains(short val)
+    {
+        return this.search(val, 0) != -1;
+    }
+
+    /**
      * Clears the stack.
      */
     public synchronized void clear()
@@ -132,7 +220,7 @@
      */
     public void release()
     {
-        // Using the stack after release throws on any push, pop or peek of stored data.
+        // Using the stack after release throws on any push, pop, peek or search of stored data.
         this.data = null;
     }
 }
